The audio visualizer on the noise-reduction screen falls out of step with the screen around it. If the user grants microphone access in the system settings and comes back, the visualizer stays hidden until something else happens to refresh it. It is also connected to the player again on every refresh, even when a video is selected and its frame is hidden, and it stays connected while the screen is paused.

It should reflect the current permission as soon as the screen resumes. It should hold the player's audio session only while it can be seen, and only once at a time.

The permission half of the problem sits in onResume. It sets hasAudioPermission to false and stops there. The comment on that property says the next updateVisualizer asks the system again and picks up a grant made outside the app, which is true, but nothing in onResume causes that next call. Clearing the cache is only useful if somebody reads it soon afterwards.

I know that PreviewStateObserver calls updateVisualizer, and onViewReady calls it once after the player is built. Coming back from the system settings normally recreates neither the view nor the selection, so probably neither route runs. The user grants access, returns, and still sees no visualizer.

The second half is the binding itself. When hasAudioPermission is true, updateVisualizer calls visualizer?.setPlayer with the player's audioSessionId every time, whatever the selection is. The frame's visibility depends on isAudioSelected, but the setPlayer call does not. A selected video therefore hides the frame and still connects the visualizer behind it.

Nothing undoes those calls until onDestroyView, where visualizer?.release() runs once. LineBarVisualizer most likely creates a fresh platform capture object on each setPlayer and forgets the previous one, so several refreshes would leave several captures with only the last one released. That is my inference about the library, but connecting repeatedly to the same session is pointless even if the library copes with it.

Take an audio file with sdkNot28 true and the permission missing. The frame is GONE. The user grants access in settings and returns. Under the present lines onResume leaves hasAudioPermission at false, makes no further call, and the frame is still GONE. Under the new lines onResume clears the cache and calls updateVisualizer, the query returns a grant, the frame becomes VISIBLE, and the visualizer binds to the player's session.

Now take a session id of 41, with permission granted and audio selected. A first refresh calls setPlayer(41). Selecting a video refreshes again, and the present code hides the frame and calls setPlayer(41) a second time. With the change, the first refresh stores 41 in visualizerSessionId, a repeated refresh with audio still selected returns early because the ids match, and the video refresh releases the visualizer and sets visualizerSessionId back to null.

I want one place that decides whether the visualizer should be connected, and updateVisualizer is already the place that decides whether it is visible. So I compute the visibility condition once as showFrame, keep its meaning exactly as it is, and connect only when showFrame and hasAudioPermission both hold. Every other outcome disconnects. The extra permission term matters because with sdkNot28 false the frame can be VISIBLE without the grant, and in that case the code must still not ask for a capture.

The connecting and disconnecting go into two small private functions, bindVisualizer and unbindVisualizer, with the session id as the record of the current state. A plain boolean would prevent repeats too, but it could not tell an old player's session from a new one. Comparing ids means that a different session leads to a release followed by a new setPlayer, with no special case.

An alternative is to drop the hasAudioPermission cache and query the system on every refresh. That alone would not help, because the missing piece is the call on resume rather than the query. The property is also public and mutable, so other classes may read it, and I would rather keep it and its meaning. One visible difference is that after a resume it now holds the real answer instead of false.

Pausing is the natural counterpart to resuming. onPause already pauses playback, so a capture left running there has nothing to show. I disconnect the visualizer at that point and let onResume reconnect it through the same call that checks the permission. The frame's visibility is not touched on pause, so there should be no layout jump when the screen returns.

A selection can still arrive between onPause and onDestroyView, since LiveData delivers while the view is started, and that would connect the visualizer again. For that reason onDestroyView keeps its own disconnect. I place it before player?.release(), so the capture is gone before the session it listens to, and if onPause has already done the work the call returns at once.

Failures need some care. updateVisualizer swallows exceptions because the visualizer is optional, and that stays. But if setPlayer throws after I have recorded the id, later refreshes would believe the visualizer is connected and never try again. bindVisualizer therefore catches the failure itself and calls unbindVisualizer, which clears the id and releases whatever was set up halfway. The next refresh then starts from a clean state. Calling release when setPlayer never succeeded is not new, since the present onDestroyView does so whenever the permission was never granted.

The call in onViewReady stays where it is, after the player exists. It used to connect immediately when the permission was there, even with nothing selected. Now it only hides the frame in that situation, and the connection follows when the selection observer refreshes. That is safe because the frame already depends on the same refresh to become visible. The comments on the permission cache and on this call have to say so.

A test should pin down the resume path first: with audio selected and the permission granted between pause and resume, the frame goes from GONE to VISIBLE and hasAudioPermission is true. It should also check that two refreshes in a row lead to one setPlayer call, that selecting a video leads to a release and no new setPlayer, and that a pause followed by a resume connects exactly once more. A setPlayer that throws once and then succeeds should end up connected after the second refresh.

@@ -88,16 +88,29 @@
     @JvmField var player: ExoPlayer? = null
     @JvmField var visualizer: LineBarVisualizer? = null
     /**
+     * The audio session the visualizer is bound to, or null while it is not bound. Only
+     * bindVisualizer and unbindVisualizer change it, so repeated updates neither stack a second
+     * capture on the same session nor release one twice.
+     */
+    private var visualizerSessionId: Int? = null
+    /**
      * Its isOriginal flag decides which of the two play buttons playerListener relabels.
      */
     @JvmField var currentSample: PlayerInfo? = null
 
     private var enableBack = false
     /**
-     * Caches the RECORD_AUDIO grant. onResume clears it, so the next updateVisualizer asks the
-     * system again and picks up a grant made outside the app.
+     * Caches the RECORD_AUDIO grant. onResume clears it and then calls updateVisualizer, which asks
+     * the system again. A grant made outside the app therefore takes effect as soon as the user
+     * returns to this screen.
      */
     var hasAudioPermission = false
+
+    /**
+     * Brings the visualizer in line with the current permission, selection and player. It sets the
+     * visibility of the frame and binds or unbinds the visualizer to match. Calling it again when
+     * nothing has changed has no effect.
+     */
     fun updateVisualizer() {
         try {
             // The system is queried only while the cache is false. Once it is true, the check is
@@ -114,15 +127,52 @@
 
             // Example: audio is selected and permission is missing. With sdkNot28 true the frame
             // is GONE; with sdkNot28 false it is VISIBLE. Selecting a video always hides it.
-            binding.preview.visualizerFrame.visibility = if ((hasAudioPermission || !StoragePaths.sdkNot28) && isAudioSelected)
-                View.VISIBLE else View.GONE
-            if (hasAudioPermission)
-                // The visualizer needs the player's audio session and the mic permission. When
-                // onViewReady skipped building the visualizer, it is null and this does nothing.
-                player?.let { visualizer?.setPlayer(it.audioSessionId) }
+            val showFrame = (hasAudioPermission || !StoragePaths.sdkNot28) && isAudioSelected
+            binding.preview.visualizerFrame.visibility = if (showFrame) View.VISIBLE else View.GONE
+
+            // The frame can be VISIBLE without the mic permission when sdkNot28 is false, so the
+            // permission is checked here as well. Behind a hidden frame there is nothing to draw,
+            // and the visualizer lets go of the session until the frame is shown again.
+            if (showFrame && hasAudioPermission) {
+                bindVisualizer()
+            } else {
+                unbindVisualizer()
+            }
         } catch (e: Exception) {
             // The visualizer is optional; failures here are ignored
         }
+    }
+
+    /**
+     * Binds the visualizer to the player's audio session. When onViewReady skipped building the
+     * visualizer, or the player does not exist yet, this does nothing.
+     */
+    private fun bindVisualizer() {
+        val target = visualizer ?: return
+        val sessionId = player?.audioSessionId ?: return
+        // Example: bound to session 41 and asked for 41 again, this returns here. Asked for 42, it
+        // releases the capture on 41 first.
+        if (sessionId == visualizerSessionId) return
+
+        unbindVisualizer()
+        visualizerSessionId = sessionId
+        try {
+            target.setPlayer(sessionId)
+        } catch (e: Exception) {
+            // setPlayer may fail halfway, so whatever it has set up is released. With the id
+            // cleared, the next updateVisualizer tries again.
+            unbindVisualizer()
+        }
+    }
+
+    /**
+     * Releases the visualizer's capture, if there is one. The visualizer view itself stays in its
+     * frame and can be bound again later.
+     */
+    private fun unbindVisualizer() {
+        if (visualizerSessionId == null) return
+        visualizerSessionId = null
+        visualizer?.release()
     }
 
 
@@ -138,6 +188,9 @@
     override fun onPause() {
         super.onPause()
         pausePlayback()
+        // Playback has stopped, so there is nothing to capture. onResume binds the visualizer again
+        // if it is still allowed and wanted.
+        unbindVisualizer()
     }
 
     override fun onRequestPermissionsResult(
@@ -163,7 +216,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have changed in the system settings while the screen was away. No
+        // observer reports that, so the check is repeated here.
         hasAudioPermission = false
+        updateVisualizer()
     }
 
     override fun onStart() {
@@ -238,8 +294,10 @@
         // This pairs with the addListener(playerListener) call in onViewReady. The listener writes to
         // binding, so it must not outlive the view.
         player?.removeListener(playerListener)
+        // onPause has usually unbound the visualizer already, but a selection that arrives after it
+        // can bind it again. The capture is released before the player whose session it uses.
+        unbindVisualizer()
         player?.release()
-        visualizer?.release()
         super.onDestroyView()
     }
 
@@ -285,7 +343,9 @@
         player?.playWhenReady = true
         player?.addListener(playerListener)
 
-        // Runs after the player exists, so the visualizer can bind to its audio session id.
+        // Runs after the player exists, because binding the visualizer needs its audio session id.
+        // While no audio is selected this only hides the frame. PreviewStateObserver, registered
+        // below, calls it again for a selection.
         updateVisualizer()
         viewModel.isReady.observe(viewLifecycleOwner) {
             // The hint shows while isReady holds null and hides for any non-null value.
